The panel tests say little about where the view ends up. After a jump to "#end", a link to page B's "#part", a find or findNext, or a step through history, they check only that the scroll is above zero, or larger than before. A jump that stopped one line short of its anchor would still pass. The same gap leaves the edges untested: the view must not move past either end of the page under arrow keys and page keys, and a missed search must leave the view alone. The tests should check that the word each action targets ends up inside the view.

The panel tests in this class open page A or page B in a 400 by 300 frame and then act on it. After clicking "jump", linksGoToAnchorsAndPages asserts only that p.canvas.getYPos() > 0. After following "over" to page B it makes the same check. The find test compares the scroll after findNext with the scroll after find, using getYPos() > first. The history test checks button states and, in one place, a scroll of 0. None of these checks says whether the target of the action can actually be seen. Any scroll at all satisfies them.

Take one Down arrow, which the keys test shows moves the view to 12. Under the present check, a jump that scrolled to 12 would pass, even though "End" sits after forty lines of filler and is nowhere near the screen. The whole point of the setUp filler, as its own comment says, is to push the anchors below the visible area so that jumps must scroll. The tests should therefore check that the scroll brings the anchor up.

The measure I need is whether a given word lies wholly inside the canvas at the current scroll. click already holds the conversion. It takes a word from shown(p), which is probably the htmlVector the panel currently shows, and subtracts p.canvas.getYPos() from the word's y to get canvas coordinates. It also treats xy.y as the word's top and xy.y + height as its bottom. A visible(p, text, n) helper can reuse that arithmetic. The word is in view when its top, less the scroll, is at least 0 and that top plus the word's height is at most the canvas's height. The canvas is the source of the MouseEvent that click builds, so it is a Component and getHeight() is available. I take the height from the canvas rather than hard-coding 300, because the frame's insets, and probably the scrollbar, take some of the 300 pixels.

Here is an example under the new check. Suppose a word's top is at y 20 with height 15, and the scroll is 12. Its canvas top is 8 and its bottom 23. Both lie within the canvas, so visible returns true. Now suppose the same word is at y 5 and the scroll is 12. Its canvas top is -7 and visible returns false. That false result is what lets a test say "First" has scrolled off the top after the jump, and not merely that the scroll changed.

Page A holds "apple" twice, and find and findNext move between the two. word(hv, text) always returns the first match, so it cannot name the second apple. I am adding a word(hv, text, n) overload that counts matches and returns match n, counting from 0. It throws AssertionError when there are too few matches, just as the existing word does for a missing word. The existing word stays exactly as it is, along with its message, because other tests rely on it. The new message also reports how many matches were found, which makes a failure easier to read.

In linksGoToAnchorsAndPages I check the premise before the action and the result after it. Before the jump, "First" is in view and "End" is not. After it, "End" is in view and "First" is not. The reload of page A claims in its comment to start "from the top", so it should assert a scroll of 0 and not just trust that. On page B, "Part" must be in view and "Top" must not, since "Top of B" opens the page above the filler.

In aProgramsLinkListenerTakesTheLinks the program's handler takes the link. The test already checks that page A stays current. It should also check that exactly one link was delivered and that the view did not move, because the panel must not half-handle a link it gave away.

The history test is the richest place. After clicking "over", the test already asserts that forward is disabled, so the forward entry for the jump to "#end" is dropped. That leaves page A at the top as the only entry behind page B. Going back from B must therefore land at scroll 0 and disable back, as well as enable forward. Going forward again must show page B at its anchor, with back enabled and forward disabled. I am adding settle() after the file-name waits, following the pattern linksGoToAnchorsAndPages uses after its title wait. Without it, a scroll check could race the layout. The extra settle only waits longer and loosens nothing.

A separate test covers forward within a single page. It jumps, records the scroll, goes back to the top, then goes forward, and the scroll must equal the recorded value with "End" in view. Going back within the page is already covered, but nothing checks that history keeps the anchor scroll in the other direction.

For keys, I am adding checks at both edges. At VK_END, the last line, "Second", must be visible, and a further Down arrow must leave the scroll unchanged. At the top, an Up arrow must stay at 0. A Down and then an Up must return to 0, after which moreUp() is false. After pageDown the test already asserts the scroll exceeds 12. I am also bounding the step: the scroll minus 12 must be no more than the canvas height, so a page down never skips a line unseen. This assumes VK_UP is handled like VK_DOWN, which is almost certainly so but still has to be checked against the canvas's key handling.

A new paging test records the VK_END scroll and returns home. It then calls pageDown twenty times and asserts after each call that the scroll never exceeds the end. At the finish the scroll must equal the end, with "Second" in view. Twenty page ups must bring it back to 0, with moreUp() false and "First" in view. Twenty is more than page A needs, given a view of a few hundred pixels and a page of forty-odd lines. The surplus calls are the point, since they test the clamp.

In the find test, after find the first apple must be in view. After findNext the second apple must be in view and the first must not. A reported miss must leave the scroll where it was. I record the scroll before the miss and compare afterwards. A new test on page B covers the complementary cases. A miss on a fresh page, since page B has no "apple", must leave the view at 0. A find for "Part", which lies below the first screen, must highlight one match and bring it into view. A following findNext must report "Text was not found." without moving, and clearHighlights must remove the highlight without scrolling away.

The class comment says panel tests load a page, wait, and act on the laid-out words. It now also says they check which words were scrolled into view, so it stays accurate. Nothing outside the test class changes, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * history, scrolling and find, htmlPrintDialog for printing and cancelling, and htmlHelpFrame for
  * its buttons. setUp writes two pages padded with 40 filler lines, so each is taller than a
  * 300-pixel view and its anchors lie below the first screen. Panel tests load a page, wait for the
- * panel's action event, and then act on the laid-out words.
+ * panel's action event, act on the laid-out words, and then check which words have been scrolled
+ * into view.
  */
 package jHelp;
 
@@ -89,6 +90,19 @@
    }
 
    /**
+    * Returns the matching word that comes after n earlier matches, so 0 gives the same word as
+    * word(hv, text) and 1 gives the second occurrence. Too few matches fail the test.
+    */
+   static htmlWord word(htmlVector hv, String text, int n)
+   {
+      int seen = 0;
+      for (Object o : hv)
+         if (o instanceof htmlWord && o.toString().trim().equals(text) && seen++ == n)
+            return (htmlWord)o;
+      throw new AssertionError("no word " + text + " at match " + n + ", only " + seen + " found");
+   }
+
+   /**
     * Fails if any object's text holds a NUL character. This is used on pages read over HTTP and
     * from a file with accented letters.
     */
@@ -271,22 +285,49 @@
       settle();
    }
 
+   /**
+    * Tells whether the matching word lies wholly inside the canvas at its current scroll. As in
+    * click, the word's page y less getYPos gives its canvas y, which is compared with the canvas's
+    * height.
+    */
+   static boolean visible(htmlHelpPanel p, String text, int n) throws Exception
+   {
+      htmlWord w = word(shown(p), text, n);
+      int top = w.xy.y - p.canvas.getYPos();
+      return top >= 0 && top + w.height <= p.canvas.getHeight();
+   }
+
+   static boolean visible(htmlHelpPanel p, String text) throws Exception
+   {
+      return visible(p, text, 0);
+   }
+
    @Test
    public void linksGoToAnchorsAndPages() throws Exception
    {
       htmlHelpPanel p = openPanel(new htmlHelpPanel(app, null), pageA);
       assertEquals(0, p.canvas.getYPos());
+      // The filler keeps the anchor below the first screen, so the jump has somewhere to go.
+      assertTrue(visible(p, "First"));
+      assertFalse(visible(p, "End"));
       click(p, "jump");
       assertTrue(p.canvas.getYPos() > 0);
+      // The jump must bring the anchor itself into view and scroll the opening line off the top.
+      assertTrue(visible(p, "End"));
+      assertFalse(visible(p, "First"));
 
       // Reloads page A from the top before following the link to the other page.
       show(p, pageA.getPath());
+      assertEquals(0, p.canvas.getYPos());
       click(p, "over");
       // click does not wait for a new page to load, so the title event is awaited here.
       waitFor("page B", () -> "Page B".equals(title[0]));
       settle();
       assertEquals(pageB.getPath(), p.getCurrentFileName());
       assertTrue(p.canvas.getYPos() > 0);
+      // Page B opens at its "#part" anchor, past "Top of B".
+      assertTrue(visible(p, "Part"));
+      assertFalse(visible(p, "Top"));
    }
 
    @Test
@@ -304,7 +345,10 @@
       }, pageA);
       click(p, "over");
       assertEquals(pageA.getPath(), p.getCurrentFileName());
+      assertEquals(1, links.size());
       assertEquals(dir.getPath() + "/b.html#part", links.get(0));
+      // The panel gave the link away, so its view must not move either.
+      assertEquals(0, p.canvas.getYPos());
    }
 
    @Test
@@ -329,6 +373,7 @@
       assertFalse(forward.isEnabled());
       click(p, "jump");
       assertTrue(back.isEnabled());
+      assertTrue(visible(p, "End"));
 
       // Going back within the same page restores the scroll to the top and enables forward.
       EventQueue.invokeAndWait(p::goBack);
@@ -336,18 +381,53 @@
       assertFalse(back.isEnabled());
       assertTrue(forward.isEnabled());
       assertEquals(0, p.canvas.getYPos());
-
-      // A link after going back within the page starts new history.
+      assertTrue(visible(p, "First"));
+
+      // A link after going back within the page starts new history. Page B opens at its "#part"
+      // anchor.
       click(p, "over");
       waitFor("page B", () -> pageB.getPath().equals(p.getCurrentFileName()));
+      settle();
       assertTrue(back.isEnabled());
       assertFalse(forward.isEnabled());
-
+      assertTrue(visible(p, "Part"));
+
+      // The jump to "#end" was dropped from the history, so going back reaches page A at the top,
+      // where it was when "over" was clicked, and nothing is left behind it.
       EventQueue.invokeAndWait(p::goBack);
       waitFor("page A", () -> pageA.getPath().equals(p.getCurrentFileName()));
+      settle();
       assertTrue(forward.isEnabled());
+      assertFalse(back.isEnabled());
+      assertEquals(0, p.canvas.getYPos());
+      // Going forward shows page B at its anchor again and ends the history.
       EventQueue.invokeAndWait(p::goForward);
       waitFor("page B", () -> pageB.getPath().equals(p.getCurrentFileName()));
+      settle();
+      assertTrue(visible(p, "Part"));
+      assertTrue(back.isEnabled());
+      assertFalse(forward.isEnabled());
+   }
+
+   @Test
+   public void forwardReturnsToTheAnchorWithinThePage() throws Exception
+   {
+      Button back = new Button("<"), forward = new Button(">");
+      htmlHelpPanel p = openPanel(new htmlHelpPanel(app, null, back, forward), pageA);
+      click(p, "jump");
+      int atEnd = p.canvas.getYPos();
+      EventQueue.invokeAndWait(p::goBack);
+      settle();
+      assertTrue(visible(p, "First"));
+      assertFalse(visible(p, "End"));
+      // Forward must bring back the scroll that the jump made, not just the page.
+      EventQueue.invokeAndWait(p::goForward);
+      settle();
+      assertEquals(pageA.getPath(), p.getCurrentFileName());
+      assertEquals(atEnd, p.canvas.getYPos());
+      assertTrue(visible(p, "End"));
+      assertTrue(back.isEnabled());
+      assertFalse(forward.isEnabled());
    }
 
    static void key(htmlHelpPanel p, int code)
@@ -364,15 +444,56 @@
       assertEquals(p.sb.getMaximum() - p.sb.getVisibleAmount(), p.sb.getValue());
       // Each scrollbar unit is 12 pixels of page, so one Down arrow moves the view by 12.
       assertEquals(p.sb.getValue() * 12, p.canvas.getYPos());
+      // The end shows the page's last line, and a Down arrow there cannot scroll past it.
+      assertTrue(visible(p, "Second"));
+      int end = p.canvas.getYPos();
+      key(p, KeyEvent.VK_DOWN);
+      assertEquals(end, p.canvas.getYPos());
       key(p, KeyEvent.VK_HOME);
+      assertEquals(0, p.canvas.getYPos());
+      assertTrue(visible(p, "First"));
+      // An Up arrow at the top stays there.
+      key(p, KeyEvent.VK_UP);
       assertEquals(0, p.canvas.getYPos());
       key(p, KeyEvent.VK_DOWN);
       assertEquals(12, p.canvas.getYPos());
       p.pageDown();
       // After a page down there must be more above the view. The following page up returns to 12.
       assertTrue(p.canvas.getYPos() > 12 && p.moreUp());
+      // A page down moves at most one view's height, so no line is skipped unseen.
+      assertTrue(p.canvas.getYPos() - 12 <= p.canvas.getHeight());
       p.pageUp();
       assertEquals(12, p.canvas.getYPos());
+      key(p, KeyEvent.VK_UP);
+      assertEquals(0, p.canvas.getYPos());
+      assertFalse(p.moreUp());
+   }
+
+   @Test
+   public void pagingStopsAtEachEndOfThePage() throws Exception
+   {
+      htmlHelpPanel p = openPanel(new htmlHelpPanel(app, null), pageA);
+      key(p, KeyEvent.VK_END);
+      int end = p.canvas.getYPos();
+      key(p, KeyEvent.VK_HOME);
+      // Page A is only a few screens tall, so twenty page downs are more than enough to reach the
+      // end. Each one must stop there rather than scroll past the last line.
+      for (int i = 0; i < 20; i++)
+      {
+         p.pageDown();
+         assertTrue(p.canvas.getYPos() <= end);
+      }
+      assertEquals(end, p.canvas.getYPos());
+      assertTrue(visible(p, "Second"));
+      // The same number of page ups must come back to the top and no further.
+      for (int i = 0; i < 20; i++)
+      {
+         p.pageUp();
+         assertTrue(p.canvas.getYPos() >= 0);
+      }
+      assertEquals(0, p.canvas.getYPos());
+      assertFalse(p.moreUp());
+      assertTrue(visible(p, "First"));
    }
 
    static int highlights(htmlHelpPanel p) throws Exception
@@ -399,10 +520,17 @@
       // apple. Page A has only two, so a third search reports a miss.
       p.find("apple", false, false);
       assertEquals(1, highlights(p));
+      assertTrue(visible(p, "apple", 0));
       int first = p.canvas.getYPos();
       p.findNext("apple", false, false);
       assertTrue(p.canvas.getYPos() > first);
+      // The second apple is the one brought into view; the first has scrolled off the top.
+      assertTrue(visible(p, "apple", 1));
+      assertFalse(visible(p, "apple", 0));
+      int second = p.canvas.getYPos();
       assertEquals("Text was not found.", message(() -> p.findNext("apple", false, false)));
+      // A miss leaves the view on the last match.
+      assertEquals(second, p.canvas.getYPos());
 
       assertEquals("No text was entered.", message(() -> p.find(" ", false, false)));
       // With the second flag set, "APPLE" no longer matches "apple". With the third flag set,
@@ -413,6 +541,30 @@
       assertEquals(1, highlights(p));
       p.clearHighlights();
       assertEquals(0, highlights(p));
+   }
+
+   @Test
+   public void findBringsAMatchBelowTheFirstScreenIntoView() throws Exception
+   {
+      htmlHelpPanel p = openPanel(new htmlHelpPanel(app, null), pageB);
+      assertFalse(visible(p, "Part"));
+      // Page B holds no apple, so the search misses and the view stays at the top.
+      assertEquals("Text was not found.", message(() -> p.find("apple", false, false)));
+      assertEquals(0, p.canvas.getYPos());
+      // "Part" lies past the filler, so finding it must scroll until it shows.
+      p.find("Part", false, false);
+      assertEquals(1, highlights(p));
+      assertTrue(p.canvas.getYPos() > 0);
+      assertTrue(visible(p, "Part"));
+      assertFalse(visible(p, "Top"));
+      int found = p.canvas.getYPos();
+      assertEquals("Text was not found.", message(() -> p.findNext("Part", false, false)));
+      assertEquals(found, p.canvas.getYPos());
+      // Clearing the highlight leaves the match where it was shown.
+      p.clearHighlights();
+      assertEquals(0, highlights(p));
+      assertEquals(found, p.canvas.getYPos());
+      assertTrue(visible(p, "Part"));
    }
 
    /** A printer that keeps each page as an image. */
